The web layer can ask `status` only whether a WhatsApp app is installed and enabled. It cannot learn whether a given pack has already been added, so a sticker screen has to offer "Add" for packs the user already has, and the only way to find out is to start an add.

Let `status` accept an optional `identifier`. When one is given, the answer should also carry a boolean `added`, true only when every installed WhatsApp app already holds that pack, by the same rule the add flow uses. Calls without an identifier must get the answer they get today.

Today `status` builds an answer with one key, `whatsapp`, which is true when either `com.whatsapp` or `com.whatsapp.w4b` is installed and enabled. It reads nothing from the call, so a caller that passes a pack identifier gets the same answer as one that passes none. The knowledge the web layer lacks does exist in this class: `holdsPack` asks an app about a pack, and `prepare` combines two such answers into a `Choice`. That combination is buried in the add flow, where it ends either in an answer or in a launch.

The rule in `prepare` is worth keeping in one place. An app that is not installed never needs work, an installed app needs work when `holdsPack` says no, and `Choice.AlreadyAdded` results only when neither needs work and at least one is installed. I could write a second, shorter boolean inside `status`, but the two could then drift apart, and a screen could say a pack is added while an add still opens WhatsApp. So I move the decision into a private function, `chooseTarget`, which takes the identifier and the two installed flags and returns a `Choice`. `prepare` calls it, and `status` compares its result with `Choice.AlreadyAdded`.

Passing the flags in matters for `prepare`. It already has `whatsapp` and `business` in hand at that point, and having the function look them up again would let the decision rest on a different snapshot from the rest of the add. With the flags as parameters, the order of the provider checks and the four possible results in the add flow stay as they are. `status` works out the same two flags once and uses them for both keys.

Take a phone with only `com.whatsapp` installed, already holding a pack with identifier `cats`. At present `status` with that identifier gives `whatsapp` true and nothing more. With the new lines `needsWorkWhatsApp` is false because the app holds the pack, `needsWorkBusiness` is false because Business is absent, the choice is `AlreadyAdded`, and the answer is `whatsapp` true and `added` true.

Now take both apps installed with only `com.whatsapp` holding `cats`. The present answer is again just `whatsapp` true. The new one has `added` false, since the choice is a `PackageTarget` for `com.whatsapp.w4b`, which is exactly where an add would go. I considered reporting each app separately, but a screen deciding whether to offer the button needs to know whether anything is left to do, and one boolean says that. With neither app installed the choice is `Unavailable`, so `added` is false beside a `whatsapp` of false.

Compatibility rests on the key being conditional. Without an identifier, `status` does not query any provider and puts only `whatsapp` in the answer, as before. Leaving `added` out is also more honest than sending false, because false would claim something about a pack nobody named. An identifier that is not a string most likely comes back from `getString` as null and is treated as absent. An unknown identifier is simply one no app holds, so it gives false.

A failed provider query already counts as not held, and that carries over: `added` becomes false instead of `status` failing. That is the safe direction, since the user is offered an add that may prove unnecessary rather than being denied one. The comment in `holdsPack` mentions only the offer, so it should cover the new reader too. The queries run on whichever thread delivers plugin calls, which is probably not the main thread; they are two short provider lookups at most, so I see no need to send them through the worker and make them wait behind a running download.

Tests should pin down the answer without an identifier, checking that `added` is missing and not merely false. With an identifier, they should cover one app holding the pack, both installed with only one holding it, both holding it, neither installed, and a provider that throws. It is also worth checking that the add flow still picks the chooser when both apps lack the pack, because its decision now lives in shared code.

@@ -96,7 +96,8 @@
                 cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1
             } ?: false
         } catch (e: Exception) {
-            // Any failure counts as not held, so that app is then offered the pack.
+            // Any failure counts as not held, so that app is then offered the pack and status
+            // does not report the pack as added.
             false
         }
     }
@@ -210,19 +211,7 @@
             return
         }
 
-        // An app that is not installed never needs work, so only installed apps are queried.
-        val needsWorkWhatsApp = whatsapp && !holdsPack("com.whatsapp", pack.identifier)
-        val needsWorkBusiness = business && !holdsPack("com.whatsapp.w4b", pack.identifier)
-        val target: Choice = if (!whatsapp && !business) {
-            Choice.Unavailable
-        } else when {
-            // Example: WhatsApp holds the pack and Business is installed without it, so only
-            // "com.whatsapp.w4b" is targeted.
-            !needsWorkWhatsApp && !needsWorkBusiness -> Choice.AlreadyAdded
-            !needsWorkWhatsApp -> Choice.PackageTarget("com.whatsapp.w4b")
-            !needsWorkBusiness -> Choice.PackageTarget("com.whatsapp")
-            else -> Choice.Chooser
-        }
+        val target = chooseTarget(pack.identifier, whatsapp, business)
         when (target) {
             Choice.Unavailable -> settle(call, "unavailable", null)
             // nothing left to ask WhatsApp
@@ -231,6 +220,26 @@
                 // The main looper no longer accepts work; answer instead of leaving the call pending.
                 settle(call, "unavailable", null)
             }
+        }
+    }
+
+    /**
+     * Decides which WhatsApp still has to be asked to take the pack [identifier], given which of
+     * the two apps are installed. Shared by prepare and status, so both agree on what counts as
+     * added.
+     */
+    private fun chooseTarget(identifier: String, whatsapp: Boolean, business: Boolean): Choice {
+        if (!whatsapp && !business) return Choice.Unavailable
+        // An app that is not installed never needs work, so only installed apps are queried.
+        val needsWorkWhatsApp = whatsapp && !holdsPack("com.whatsapp", identifier)
+        val needsWorkBusiness = business && !holdsPack("com.whatsapp.w4b", identifier)
+        return when {
+            // Example: WhatsApp holds the pack and Business is installed without it, so only
+            // "com.whatsapp.w4b" is targeted.
+            !needsWorkWhatsApp && !needsWorkBusiness -> Choice.AlreadyAdded
+            !needsWorkWhatsApp -> Choice.PackageTarget("com.whatsapp.w4b")
+            !needsWorkBusiness -> Choice.PackageTarget("com.whatsapp")
+            else -> Choice.Chooser
         }
     }
 
@@ -369,9 +378,17 @@
 
     @PluginMethod
     fun status(call: PluginCall) {
+        val whatsapp = installed("com.whatsapp")
+        val business = installed("com.whatsapp.w4b")
         val result = JSObject()
         // True when either app is installed and enabled.
-        result.put("whatsapp", installed("com.whatsapp") || installed("com.whatsapp.w4b"))
+        result.put("whatsapp", whatsapp || business)
+        // Only a call that names a pack gets the "added" key. It is true when every installed app
+        // already holds that pack.
+        val identifier = call.getString("identifier")
+        if (identifier != null) {
+            result.put("added", chooseTarget(identifier, whatsapp, business) == Choice.AlreadyAdded)
+        }
         call.resolve(result)
     }
 
